The sign-in reminder activity can stay on screen with nothing useful in it. Cancelling the dialog with the back key leaves its empty host activity behind, and a missing or unrecognised "TIME_TO_SIGN" value brings up a dialog with no message. A dialog that is still open when the activity is destroyed is never taken down either. The activity should last exactly as long as a real reminder: close when the dialog is cancelled, close without showing anything when there is no text, and take its dialog with it. The two identical dialog branches should become one.

This activity exists only to host one dialog, so the two ought to begin and end together. At present they do so only when the user presses a button. "前往" and "忽略" each call alertDialogBack.dismiss() and then finish(), which is correct, but every other way for the dialog or the activity to go away is left alone. I want to close those gaps and, while I am in the same code, stop carrying two copies of the dialog.

The first gap is cancellation. Nothing makes the dialog non-cancelable, so the back key dismisses it without going through either click handler. The activity's finish() is only reached from those handlers, so the activity stays in front with no content, and the user has to press back again to leave it. On platform themes that cancel on an outside touch, a stray tap probably does the same thing.

The second gap is the text. alertMsg starts as an empty string and is filled only for the two known flags, "isStartworkTime" and "isEndworkTime". Any other value, or no extra at all, still goes on to build and show the dialog, so the user sees a title and two buttons around a blank body. A reminder that cannot say whether work is starting or ending has nothing to tell anyone, so I think the activity should simply finish in that case.

The third gap is destruction. If the system destroys the activity while the dialog is up, for instance on rotation without the configuration change being handled, nothing dismisses the dialog. Its window is then still attached to an activity that is gone, which the platform reports as a leaked window. The field already holds the reference that is needed to clean up, and only the button handlers use it to dismiss the dialog today.

The duplication is what makes this awkward to fix. The condition on isBackgroundRunning and isTopActivity picks between two branches that give the same title, the same message, the same buttons and the same handlers. If I kept both, a cancel listener would have to be written twice and kept in step. Since the result never depends on the condition, I can drop it together with the second copy and its import. The two ActivityUtils calls look like plain queries; I should still check that neither has a side effect somebody relies on.

That leaves the if/else with a real question to answer: is there a reminder to show? Testing alertMsg.length() > 0 fits, because alertMsg is already the single result of the flag matching. I considered comparing dialogFlag again, but that would repeat the list of known values in a second place, and a third kind of reminder would then need two additions instead of one. The one branch that stays builds the dialog, and the other only calls finish().

For cancellation I choose an OnCancelListener over an OnDismissListener. A dismiss listener looks attractive, because it would cover buttons and back key alike. However, it also fires when the dialog is dismissed from onDestroy, and on rotation that would call finish() on the outgoing instance while the platform is recreating the same activity record. That could close the new instance just as it comes up. A cancel listener runs only when the user cancels, so it cannot be triggered by cleanup. Making the dialog non-cancelable would also avoid the empty screen, but it would take away the back key, which is a worse trade for a reminder that can be ignored anyway.

In onDestroy I dismiss alertDialogBack if it is not null, before handing over to super.onDestroy(). The null check is needed, because the path without a message finishes before any dialog is created. After a button press the dialog has already been dismissed, and a second dismiss() on a dialog that is not showing does nothing, so the handlers can keep their own calls and their order. On rotation the recreated activity reads the same intent again and shows the same reminder afresh, so the user does not lose it.

Take two inputs. With "TIME_TO_SIGN" set to "isEndworkTime", alertMsg holds the mobileSign_endWork_hint text and the dialog appears, both now and afterwards. The difference comes with the back key: today the dialog goes and the activity remains, whereas with the listener onCancel calls finish() and both go. With the extra set to "lunch", alertMsg stays "", and today a dialog with an empty message is shown. Afterwards the length is 0, the else branch runs, and the activity finishes inside onCreate without creating a dialog.

This second case is the one change that a sender of the intent could notice. Anyone who starts the activity without a known flag gets a blank reminder today, whose "前往" button still opens the home screen; afterwards they get nothing. I accept that, because a blank reminder is hardly something to depend on, but whoever starts this activity should be checked for always supplying one of the two values. It also means that the two hint strings must not be empty in any translation, which is probably already so.

The comments need the same care as the code. The header describes the ActivityUtils check and says that an unmatched value leaves the message empty; the first no longer applies, and the second would omit the important part, namely that no dialog appears. The comment on the field says that it is kept for the button handlers, while onDestroy becomes a second reason to keep it. I bring all of these into line so that the header still works as a reliable summary of the behaviour.

A test should pin down the endings. For each known flag, the dialog shows its hint, and cancelling it leaves the activity finishing. For a missing flag and for an unknown one, the activity is finishing after onCreate and no dialog has been shown. Destroying the activity with the dialog open should leave the dialog not showing, and recreating it should bring up the reminder again without the new instance finishing. That last check is the one that would catch somebody swapping the cancel listener for a dismiss listener later on.

@@ -1,11 +1,11 @@
 /*
  * Shows a sign-in reminder as an alert dialog inside its own title-less activity. The
  * "TIME_TO_SIGN" extra chooses the message: "isStartworkTime" picks the start-of-work hint and
- * "isEndworkTime" picks the end-of-work hint. A missing or unmatched value leaves the message
- * empty. The "前往" (go) button opens HomeMainFragmentActivity tagged with target type "MS", and the
- * "忽略" (ignore) button just closes. Both then finish this activity. The ActivityUtils check
- * selects between two branches that build the same dialog with the same buttons, so it does not
- * change what the user sees.
+ * "isEndworkTime" picks the end-of-work hint. With a missing or unmatched value there is nothing to
+ * remind about, so the activity finishes without showing a dialog. The "前往" (go) button opens
+ * HomeMainFragmentActivity tagged with target type "MS", and the "忽略" (ignore) button just closes.
+ * Both then finish this activity, and so does cancelling the dialog. A dialog that is still open
+ * when the activity is destroyed is dismissed with it.
  */
 package com.melvenix.android.ui.activity;
 
@@ -17,7 +17,6 @@
 import android.view.Window;
 
 import com.melvenix.android.ui.fragment.HomeMainFragmentActivity;
-import com.melvenix.android.util.ActivityUtils;
 import com.melvenix.client.R;
 
 /**
@@ -27,7 +26,8 @@
 public class MobileSignReminderDialog extends Activity {
 
     /**
-     * Kept as a field so the button handlers can dismiss the dialog they belong to.
+     * Kept as a field so the button handlers can dismiss the dialog they belong to, and so
+     * onDestroy can dismiss one that is still open. Null when there was no reminder to show.
      */
     private AlertDialog alertDialogBack;
 
@@ -50,9 +50,9 @@
             alertMsg = getResources().getString(R.string.mobileSign_endWork_hint);
         }
 
-        // Either branch builds a dialog titled with the app name followed by "签到" and the same two
-        // buttons.
-        if (!ActivityUtils.isBackgroundRunning(this) && !ActivityUtils.isTopActivity(this)) {
+        // Only a recognised flag gives a text. The dialog is titled with the app name followed by
+        // "签到" and has two buttons.
+        if (alertMsg.length() > 0) {
             // 双按钮
             alertDialogBack = new AlertDialog.Builder(this)
                     .setTitle(getText(com.melvenix.lib.R.string.app_name) + "签到")
@@ -83,37 +83,33 @@
                             finish();
                         }
                     }).create();
+            // The back key cancels the dialog without reaching either button, so the activity has
+            // to be finished here too. A cancel listener is used rather than a dismiss listener,
+            // because the latter would also fire for the dismiss in onDestroy.
+            alertDialogBack.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
             // Shown straight away from onCreate, with no user action needed.
             alertDialogBack.show();
         } else {
-            // 双按钮
-            alertDialogBack = new AlertDialog.Builder(this)
-                    .setTitle(getText(com.melvenix.lib.R.string.app_name) + "签到")
-                    .setMessage(alertMsg)
-                    .setNegativeButton("前往", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog,
-                                            int whichButton) {
-                            alertDialogBack.dismiss();
-                            Intent intent = new Intent(
-                                    MobileSignReminderDialog.this, HomeMainFragmentActivity.class);
-                            intent.putExtra("NOTIFICATION_TARGET_TYPE", "MS");
-                            startActivity(intent);
-                            finish();
-                        }
-                    })
-                    .setPositiveButton("忽略", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog,
-                                            int whichButton) {
-                            alertDialogBack.dismiss();
-                            finish();
-                        }
-                    }).create();
-            // Same handling as the other branch: "前往" navigates and "忽略" only closes.
-            alertDialogBack.show();
+            // Nothing to remind about, so no blank dialog and no empty activity is left behind.
+            finish();
         }
 
 
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog can still be open here, for example on rotation. Dismissing one that is
+        // already closed does nothing.
+        if (alertDialogBack != null) {
+            alertDialogBack.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
